The foreground-notification logic in the ringing service is written out twice: the API-level check with its two `startForeground` variants appears in full in both `onCreate` and `onStartCommand`. The notification id `1` is spelled out separately in every place that posts or cancels it. The `"filename"` extra key is typed both where the intent is built and where it is read. Any change to the service type, the id or the key has to be repeated by hand, and a missed spot would break the service silently. Each of these should be defined once, with no change in behaviour for callers.

The service posts its foreground notification in two lifecycle callbacks. `onCreate` and `onStartCommand` each contain the same branch. Below `Build.VERSION_CODES.UPSIDE_DOWN_CAKE` it calls the two-argument `startForeground(1, ...)`. Otherwise it calls the three-argument form with `ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK`. Both branches build the notification through `NotificationHelper.INSTANCE.createNotification(this)`. The only explanation of why the branch exists is a comment on the copy in `onCreate`, so a reader of `onStartCommand` meets the same code with no reason given.

The literal `1` is the notification id. It appears four times in `startForeground` calls and once more in `NotificationHelper.INSTANCE.cancelNotification(this, 1)` inside the playback-finished callback. The link between posting and cancelling is just two matching literals. If someone changes the id in one place and not the other, the cancel no longer removes the notification the service posted. The `"filename"` string has the same weakness. `Companion.newIntent` writes it with `putExtra` and `onStartCommand` reads it with `getStringExtra`. A typo on either side would make every start intent look as if the extra were missing. The service would then stay in the foreground and play nothing, because only the playback callback calls `stopSelf`.

The cause is plain repetition, so the fix is to name each repeated thing once. I introduce two private static constants, one for the notification id and one for the extra key. I also add one private method that carries the version check and both `startForeground` calls. `onCreate` and `onStartCommand` each call that method in place of their inline branches. The cancel in `playSound` uses the id constant. `newIntent` and `onStartCommand` both use the key constant. `Companion` is a static nested class of `RingingService`, so it can read a private static field of the outer class directly. The constant can therefore stay private and does not widen the class's public surface.

One alternative would be to keep `onCreate` as the only place that goes foreground and drop the call from `onStartCommand`. That would change behaviour, not just structure. Calling `startForeground` again on every start request is what keeps the notification in place when a start arrives after an earlier playback cancelled it. A sticky restart with a null intent also relies on it. This task is about removing duplication, so both callbacks keep calling into the shared method exactly where they do now.

Another option is to make the constants public so callers could build intents themselves. I avoid that. The program builds this intent through `RingingService.Companion.newIntent` in both the Kotlin helper and the tests, so nothing outside needs the key. Exposing it would invite a second way of building the intent. The Companion class, its constructor and the `newIntent` signature all stay exactly as they are. The Kotlin call `RingingService.Companion(null).newIntent(context, "my_sound.mp3")` and the Java call `RingingService.Companion.newIntent(context, "my_sound.mp3")` compile and return the same intent as before.

The values do not change, so behaviour stays identical. Take the intent the tests build, with `"my_sound.mp3"`, run through `create()` and then `startCommand(0, 1)`. Today `onCreate` posts notification `1`. `onStartCommand` then posts `1` again, reads `"my_sound.mp3"` from the `"filename"` extra, calls `playSound` and returns `START_STICKY`. After the refactor, `startInForeground` posts `NOTIFICATION_ID`, which is `1`, once from each callback. `getStringExtra(EXTRA_FILENAME)` reads `"my_sound.mp3"`, and the return value is still `START_STICKY`. For a sticky restart with a null intent, both versions post the notification and return `START_STICKY` before touching any extra.

The ordering inside each callback stays the same. In `onCreate`, `super.onCreate()` still runs first, then the foreground call, then the log line. In `onStartCommand`, the foreground call still comes before the `Logger.log` call and before the null check. The comment about sticky restarts and the comment about a missing extra both remain true, since the null check and the `filename != null` guard are untouched.

The API 34 comment moves from the body of `onCreate` into the documentation of the new method. The comment now sits next to the branch it explains, and it is no longer missing from `onStartCommand`. The header comment still says the service posts notification 1 and reads the "filename" extra. Both statements stay accurate because the constants hold exactly those values, so the header needs no change.

There are a few edge cases to check. The helper is private and non-static because it passes `this` both to `startForeground` and to the notification helper. The lambda in `playSound` captures `this` as before, so moving the id into a constant does not change what the callback closes over. `NotificationHelper.INSTANCE.createNotification(this)` is still called once per branch taken, just as today. No new import is needed, since `Build` and `ServiceInfo` are already imported and used.

A test should pin down that both paths still post the foreground notification under the shared id. It should also check that the finished-playback callback cancels that same id. A further check is that an intent from `newIntent` still carries the file name under `"filename"`, so that a service started from that intent reaches `playSound` with the name it was given. The existing lifecycle test checks only the component class name, and that stays the same.

@@ -26,6 +26,12 @@
 public final class RingingService extends Service {
     public static final Companion Companion = new Companion(null);
 
+    // Id of the foreground notification, shared by posting and cancelling
+    private static final int NOTIFICATION_ID = 1;
+
+    // Intent extra that carries the name of the sound file to play
+    private static final String EXTRA_FILENAME = "filename";
+
     /**
      * Returns null, so the service cannot be bound and is used only through start requests.
      */
@@ -37,14 +43,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // From API 34 onward startForeground also receives the media-playback service type; older
-        // versions use the two-argument overload, which takes no type.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            startForeground(1, NotificationHelper.INSTANCE.createNotification(this));
-        }
-        else {
-            startForeground(1, NotificationHelper.INSTANCE.createNotification(this), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
-        }
+        startInForeground();
 
         Logger.log("service enters onCreate");
     }
@@ -59,19 +58,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            startForeground(1, NotificationHelper.INSTANCE.createNotification(this));
-        }
-        else {
-            startForeground(1, NotificationHelper.INSTANCE.createNotification(this), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
-        }
+        startInForeground();
         Logger.log("service enters onStartCommand");
         // Returning START_STICKY means a restart delivers a null intent. That keeps the
         // notification up but plays nothing.
         if (intent == null) {
             return START_STICKY;
         }
-        String filename = intent.getStringExtra("filename");
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
         // A start intent without the extra plays nothing, and because only the playback callback
         // calls stopSelf, the service then stays in the foreground.
         if (filename != null) {
@@ -85,10 +79,23 @@
         // When playback ends, remove the notification and stop the service
         SoundPlayer.INSTANCE.play(this, filename, () -> {
             Logger.log("service finishes playing sound");
-            NotificationHelper.INSTANCE.cancelNotification(this, 1);
+            NotificationHelper.INSTANCE.cancelNotification(this, NOTIFICATION_ID);
             stopSelf();
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Posts the foreground notification. From API 34 onward startForeground also receives the
+     * media-playback service type; older versions use the two-argument overload, which takes no type.
+     */
+    private void startInForeground() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            startForeground(NOTIFICATION_ID, NotificationHelper.INSTANCE.createNotification(this));
+        }
+        else {
+            startForeground(NOTIFICATION_ID, NotificationHelper.INSTANCE.createNotification(this), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+        }
     }
 
     public static final class Companion {
@@ -101,7 +108,7 @@
 
         public final Intent newIntent(Context context, String fileName) {
             Intent intent = new Intent(context, RingingService.class);
-            intent.putExtra("filename", fileName);
+            intent.putExtra(EXTRA_FILENAME, fileName);
             return intent;
         }
     }
